The profile screen fills its fields only once, when it is first created. The favorites and edit screens are stacked on top of it in the same container, so the profile underneath is never rebuilt. After the user saves changes on the edit screen and goes back, the profile still shows the old values until the screen is reopened.

The profile should always show what is currently stored for the user, including changes saved while it sits under another screen. A key that disappears should no longer keep its old value on screen.

A stored user that is missing, empty or unreadable should give the layout's blank fields instead of crashing the screen.

Today `onActivityCreated` does everything in one pass. It reads the "user" string from `settings`, parses it with `JsonParser`, looks up the eight views as locals, and sets each field inside a try that swallows `NullPointerException`. Nothing runs that code again. Both buttons open their screen with `add` plus `addToBackStack(null)` on the same container. That keeps this fragment and its view alive underneath, so going back pops the stacked screen and shows the very same view. `onActivityCreated` does not run a second time. Whatever the edit screen saves, and it probably writes the "user" key in "userPrefs", stays invisible here.

I want the screen to follow the stored value. SharedPreferences already offers the right hook: an `OnSharedPreferenceChangeListener` on the same `settings` object. I will split the lifecycle in three. `onActivityCreated` only looks up the views and keeps them in fields. `onStart` registers the listener and fills the fields. `onStop` unregisters it. A stacked fragment that only adds on top leaves this one started, so the listener stays live while the edit screen is open. Any save to "user" refills the fields underneath, ready for when the user goes back. If the screen really is stopped, for example when the activity goes to the background, the call in `onStart` catches up on whatever changed meanwhile.

I considered two alternatives. One is to refill in `onResume` without a listener. That would not help, because the fragment under an `add` is never paused and resumed by the back stack. The other is a back-stack listener on the activity's fragment manager. That ties this screen to how other screens are opened, while the preference listener ties it only to the data it displays. The listener must be held in a field rather than created inline. SharedPreferences keeps only weak references to its listeners, and an anonymous one passed straight in could be collected and silently stop firing. On newer platform versions `clear()` reports a null key, so the listener treats a null key the same as "user".

Refilling brings a problem the one-shot code never had: stale values. Today a missing key simply leaves its field untouched, which is fine on a fresh view. On a refill it would leave the previous user's bio or phone on screen after the key is gone. So every field now gets a value on each pass. It shows the stored value when there is one, and the layout's own text when there is not. To keep first-show behaviour identical, `findField` stores each view's initial text in its tag at lookup time, and `showField` falls back to that tag. The picture works the same way. Its initial drawable is kept in `defaultPicture`, and a user without "profile_picture" gets it back instead of the last loaded image.

Parsing needs the same care. `new JsonParser().parse("")` yields a JSON null, and `getAsJsonObject()` on it throws `IllegalStateException`. Malformed text throws a `JsonParseException` subclass. Both currently escape outside the try, and the comment there says so. That was already a crash on a fresh install. With a listener it also becomes a crash whenever something clears or removes "user", such as a logout while this screen is still started. So `showUser` treats a parse failure, a null or any non-object as an empty `JsonObject`. Every field then falls back to the layout's text. I update the file header and the `settings` comment to match, since both say the parsing happens in `onActivityCreated`.

The city field was the one place where the old catch did real work. A "city" object without "name" made `get("name")` return null and `getAsString()` throw. That skipped not only the country but every field after it, which contradicts the comment that a missing key leaves only its own field unset. With every field now set on every pass, a skipped tail would mean leftovers from the previous user. So I check `city.has("name")` before reading it. The country then falls back on its own and the email, bio and later fields still get filled. I keep the `NullPointerException` catch around the block as before. Other failures, such as a non-numeric "ibo" in `getAsBigInteger` or a JSON null value, behave exactly as they do today.

Here is a first example. Suppose "user" holds {"name":"Sample","bio":"first"}, and the edit screen then saves {"name":"Sample"}. Under the present lines the profile keeps showing "first" as the bio, because nothing refills it. Under the new lines the listener fires with key "user", and `showUser` sets the name to "Sample". The bio goes back to whatever text the layout defines, because `user.has("bio")` is false.

A second example is a fresh install where "user" has never been written. `getString` returns "" and the parser gives a JSON null. Today `getAsJsonObject()` throws `IllegalStateException` in `onActivityCreated` and the screen dies. With the change, `stored.isJsonObject()` is false, `user` is an empty object, and every text field shows its layout text. The image keeps its layout drawable.

Ordering matters for the listener. Registering in `onStart` means `showUser` only ever runs while the views from `onActivityCreated` exist. `onActivityCreated` always precedes `onStart`. When the view is destroyed, `onStop` has already unregistered the listener, and a recreated view is looked up again before the next `onStart`. I call `showUser` right after registering, so nothing saved between the two calls is lost. Preference listeners are delivered on the main thread, so touching the views from the callback is safe.

The public surface does not change. `ProfileFragment` keeps its no-argument constructor and `PREFS_NAME`, and `HomeActivity` still adds it with `new ProfileFragment()`. The shell test that checks the top fragment's class is unaffected. The stored JSON format is only read, never written, so nothing saved or served changes.

A test should pin down four things. First, writing a new "user" value while the fragment is started, including while another fragment is added on top, updates the name text. Second, removing a key restores that field's layout text. Third, an empty or malformed stored value leaves the screen alive with layout text everywhere. Fourth, a "city" without "name" still lets the email and phone fields fill.

There is one cost. The picture now reloads through Ion on each refill, even when the URL did not change. Ion's own cache should make that cheap, and refills only happen on a save or on `onStart`, so I am not adding any comparison logic for it.

@@ -2,8 +2,9 @@
  * Shows a user's profile from a JSON string stored under "user" in the "userPrefs" shared
  * preferences, filling text fields and loading the picture with Ion. Two buttons add a
  * FavoritesFragment or an EditFragment over the container, each on the back stack, so going back
- * returns here. The preferences are opened in onCreateView and parsed in onActivityCreated, so the
- * view exists before the fields are filled.
+ * returns here. The preferences are opened in onCreateView and the views are looked up in
+ * onActivityCreated. The fields are filled in onStart and again whenever the stored user changes
+ * while the screen is started, so a save made on a stacked screen shows up on return.
  */
 package com.cyroza.icommerce;
 
@@ -11,6 +12,7 @@
 import android.app.FragmentTransaction;
 import android.content.Context;
 import android.content.SharedPreferences;
+import android.graphics.drawable.Drawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -19,18 +21,44 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import com.google.gson.JsonElement;
 import com.google.gson.JsonObject;
+import com.google.gson.JsonParseException;
 import com.google.gson.JsonParser;
 import com.koushikdutta.ion.Ion;
 
 public class ProfileFragment extends Fragment {
 
     /**
-     * Opened in onCreateView and read in onActivityCreated, which the framework calls afterwards.
+     * Opened in onCreateView and read in onStart and on every change to "user" after that.
      */
     SharedPreferences settings;
     public static final String PREFS_NAME = "userPrefs";
     private int userId;
+
+    private TextView profileName;
+    private TextView profileCountry;
+    private TextView profileEmail;
+    private TextView profileBio;
+    private TextView profileIbo;
+    private TextView profilePhone;
+    private TextView profileSponsor;
+    private ImageView profileImage;
+    /** What the layout shows in the picture before any user is loaded. */
+    private Drawable defaultPicture;
+
+    /**
+     * Refills the fields when "user" is rewritten, for example by the edit screen stacked on top.
+     * Held in a field because the preferences keep only a weak reference to their listeners.
+     */
+    private final SharedPreferences.OnSharedPreferenceChangeListener userListener =
+            new SharedPreferences.OnSharedPreferenceChangeListener() {
+                @Override
+                public void onSharedPreferenceChanged(SharedPreferences prefs, String key) {
+                    // A null key means the preferences were cleared.
+                    if (key == null || "user".equals(key)) showUser();
+                }
+            };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -80,37 +108,75 @@
 
         View root = getView();
 
-        JsonObject user;
-        // The stored value must be JSON text of an object; anything else throws here, outside the
-        // try below.
-        user = new JsonParser().parse(settings.getString("user", "")).getAsJsonObject();
+        profileName = findField(root, R.id.profile_name);
+        profileCountry = findField(root, R.id.profile_country);
+        profileEmail = findField(root, R.id.profile_email);
+        profileBio = findField(root, R.id.profile_bio);
+        profileIbo = findField(root, R.id.profile_ibo);
+        profilePhone = findField(root, R.id.profile_phone);
+        profileSponsor = findField(root, R.id.profile_sponsor);
 
-        TextView profileName = (TextView) root.findViewById(R.id.profile_name);
-        TextView profileCountry = (TextView) root.findViewById(R.id.profile_country);
-        TextView profileEmail = (TextView) root.findViewById(R.id.profile_email);
-        TextView profileBio = (TextView) root.findViewById(R.id.profile_bio);
-        TextView profileIbo = (TextView) root.findViewById(R.id.profile_ibo);
-        TextView profilePhone = (TextView) root.findViewById(R.id.profile_phone);
-        TextView profileSponsor = (TextView) root.findViewById(R.id.profile_sponsor);
+        profileImage = (ImageView) root.findViewById(R.id.profile_image);
+        defaultPicture = profileImage.getDrawable();
+    }
 
-        ImageView profileImage = (ImageView) root.findViewById(R.id.profile_image);
+    @Override
+    public void onStart() {
+        super.onStart();
+        // Catches up on anything saved while this screen was stopped, then follows later saves.
+        settings.registerOnSharedPreferenceChangeListener(userListener);
+        showUser();
+    }
 
-        // A missing key leaves only its own field unset.
+    @Override
+    public void onStop() {
+        settings.unregisterOnSharedPreferenceChangeListener(userListener);
+        super.onStop();
+    }
+
+    /**
+     * Fills the fields from the stored "user". A value that is missing, empty or not JSON text of
+     * an object counts as a user with no keys, so every field goes back to what the layout shows.
+     */
+    private void showUser() {
+        JsonElement stored;
         try {
-            if (user.has("name")) profileName.setText(user.get("name").getAsString());
+            stored = new JsonParser().parse(settings.getString("user", ""));
+        } catch (JsonParseException e) {
+            stored = null;
+        }
+        JsonObject user = stored != null && stored.isJsonObject() ? stored.getAsJsonObject() : new JsonObject();
+
+        // A missing key puts only its own field back to the layout's text.
+        try {
+            showField(profileName, user.has("name") ? user.get("name").getAsString() : null);
             // "city" is an object, and its "name" fills the country field.
-            if (user.has("city")) profileCountry.setText(user.get("city").getAsJsonObject().get("name").getAsString());
-            if (user.has("email")) profileEmail.setText(user.get("email").getAsString());
-            if (user.has("bio")) profileBio.setText(user.get("bio").getAsString());
+            JsonObject city = user.has("city") ? user.get("city").getAsJsonObject() : null;
+            showField(profileCountry, city != null && city.has("name") ? city.get("name").getAsString() : null);
+            showField(profileEmail, user.has("email") ? user.get("email").getAsString() : null);
+            showField(profileBio, user.has("bio") ? user.get("bio").getAsString() : null);
             // Read as a BigInteger so a long number keeps every digit, then shown as text.
-            if (user.has("ibo")) profileIbo.setText(String.valueOf(user.get("ibo").getAsBigInteger()));
-            if (user.has("phone")) profilePhone.setText(user.get("phone").getAsString());
-            if (user.has("sponsor")) profileSponsor.setText(user.get("sponsor").getAsString());
+            showField(profileIbo, user.has("ibo") ? String.valueOf(user.get("ibo").getAsBigInteger()) : null);
+            showField(profilePhone, user.has("phone") ? user.get("phone").getAsString() : null);
+            showField(profileSponsor, user.has("sponsor") ? user.get("sponsor").getAsString() : null);
             // Ion starts loading the image from this URL string into the view, which is filled
-            // once the load finishes.
+            // once the load finishes. Without a picture the layout's own image comes back.
             if (user.has("profile_picture")) Ion.with(profileImage)
                     .load(user.get("profile_picture").getAsString());
+            else profileImage.setImageDrawable(defaultPicture);
         } catch (NullPointerException e) {
         }
     }
+
+    /** Looks up a text field and remembers the layout's own text in its tag. */
+    private TextView findField(View root, int id) {
+        TextView field = (TextView) root.findViewById(id);
+        field.setTag(field.getText());
+        return field;
+    }
+
+    /** Shows the value, or the layout's own text when there is none. */
+    private void showField(TextView field, String value) {
+        field.setText(value != null ? value : (CharSequence) field.getTag());
+    }
 }
